The fast stochastic gets slow on long histories and large lookback periods. For every row it rescans the entire lookback window twice, once for the highest high and once for the lowest low. With the period allowed up to 250, a full recalculation over a long chart costs hundreds of candle reads per row. The %K line should come out exactly as it does today, including the shorter windows on the first rows and the 0 plotted for a flat range, but each candle should be read only a constant number of times per pass.

Today `Calculate` walks from `startIndex` to `calcSize`, works out `windowStart` as `0` for rows below `period` and `i - period + 1` otherwise, and then calls `Indicators.highest(candles, windowStart, i+1)` and `Indicators.lowest(candles, windowStart, i+1)`. Each call probably loops over the whole window, so one row costs about `2 × period` candle reads. Neighbouring windows overlap in all but one row, yet nothing carries over from one row to the next. That is the whole cost problem: the work is O(n·period) when O(n) is enough.

As an example, take a full pass over 1000 rows with the default lookback of 14. The window scans come to roughly 2 × 1000 × 14, which is about 28,000 candle reads. With the period at the upper bound of 250 that `validate` allows, they come to roughly half a million. An incremental pass where `startIndex` is 999 and `calcSize` is 1000 is cheap either way, so the problem shows up on the first load, on a period change and on a scroll back through history, which are exactly the moments the chart is expected to redraw quickly.

The standard fix for a sliding maximum and minimum is a monotonic deque of indices. For the high, the deque keeps indices whose highs decrease from front to back. Each new row pops every index at the back whose high is not above its own, and then appends itself. Indices at the front that have fallen below `windowStart` are dropped, and after that the front is the window's highest high. The low uses the mirror rule. Every index enters and leaves each deque once, so a pass costs O(n) whatever the period. I use `java.util.ArrayDeque` behind the `Deque` interface, so the only new things are two standard-library imports.

I also considered keeping the two `Indicators` calls and caching the last window's extremes, updating them only when the outgoing row was not the extreme. That still rescans the whole window whenever the extreme leaves it, which in a trending market happens on most rows, so it gives no guarantee. A sparse table or segment tree would answer arbitrary ranges, but this code only needs a window that slides forward by one row, and the deque is the simplest structure that fits.

The code has to read single-row highs and lows, and the only accessor for a candle's high and low that I rely on here is the one `Indicators.highest` and `Indicators.lowest` already use. So two small private helpers, `rowHigh` and `rowLow`, call those same methods over the one-row window `index` to `index + 1`. That way the values come from exactly the source the old window scans used, and the maximum of a window is the same double whichever way it is found. Each row's values go into local `highs` and `lows` arrays so the deque comparisons don't call back into `Indicators`.

The window ending at `startIndex` reaches back `period - 1` rows, so the deques have to be primed from before the pass begins. The scan therefore starts at `scanStart = Math.max(0, startIndex - period + 1)`, and rows below `startIndex` only feed the deques. A `continue` skips the buffer write for them, so earlier `buffer[0]` entries are left exactly as the previous pass wrote them, which matches the old loop, since it never touched those rows either. The `windowStart` rule, including the shorter early windows that look back only to row 0, stays character for character. I size the arrays with `Math.max(0, calcSize - scanStart)` so that an empty pass, where `startIndex` is not below `calcSize`, can't produce a negative array length.

Some edge cases. With `period` at 1, each window holds one row, and the front-trimming loop leaves only `i` in both deques, so %K compares the close with that row's own range, as before. Ties are safe either way: the high deque pops on `<=` and the low deque on `>=`, which keeps the newest of equal values, and the extreme value is the same regardless. The front always holds a valid index because `i` itself has just been appended and `i >= windowStart`, so unboxing `peekFirst()` never meets null. The flat-range branch that writes 0 and the `fillSma` call with its `startIndex` fallback stay as they are.

Here is a worked example with `period` 3. Rows 0 to 2 have highs 1.10, 1.12, 1.11 and lows 1.08, 1.09, 1.09, and row 2 closes at 1.11. The old code scans rows 0 to 2 and gets a high of 1.12 and a low of 1.08. Under the new lines, the high deque at row 2 holds indices 1 and 2, with 1.12 at the front. The low deque holds indices 0 and 2, with 1.08 at the front, since the 1.09 at index 1 was popped when the equal 1.09 at index 2 arrived. Both ways %K is 0.03 / 0.04 × 100 = 75. Now say an incremental pass arrives with `startIndex` 3 and row 3 has a high of 1.10 and a low of 1.10. Then `scanStart` is 1, rows 1 and 2 prime the deques, and at row 3 the window starts at 1. Index 0 never enters the low deque, which leaves a high of 1.12 and a low of 1.09, the same values the old scan of rows 1 to 3 gives.

Besides the `Calculate` body, the header comment needs a sentence saying the window extremes are tracked incrementally, and the two imports come in next to `List` and `Map`. Nothing public changes. The class name, settings titles, buffers, `validate`, `getMax` and `getMin` stay as they are, so the graph options that list `FastStochastic.class` alongside the slow and full stochastics keep working unchanged.

A test should run random candle series through both the old per-row `highest`/`lowest` formulation and the new one for periods 1, 3, 14 and 250, and assert that `buffer[0]` is bit-for-bit equal. It should do this for a full pass and for a chain of incremental passes with `startIndex` values that fall inside the first window and far beyond it. It should also pin down a flat series, which gives 0 everywhere, and an empty pass where `startIndex` equals `calcSize`.

@@ -1,7 +1,8 @@
 /*
  * Computes the fast stochastic. Buffer 0 holds %K, the close's place in its lookback range scaled
  * to 0–100. Buffer 1 holds %D, an SMA of %K. %K is filled for every row of the pass before the SMA
- * reads it.
+ * reads it. The lookback high and low are tracked with sliding-window deques, so each candle is
+ * read a constant number of times per pass whatever the period.
  */
 package com.solnofen.fxtrade.lib.graphs.indicators;
 
@@ -12,6 +13,8 @@
 import com.solnofen.fxtrade.lib.graphs.Indicators;
 import com.solnofen.fxtrade.sdk.Candle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +47,50 @@
 		int period = settings.getInt(periodTitle);
 		int smaPeriod = settings.getInt(smaPeriodTitle);
 		
+		// The window of startIndex reaches back period - 1 rows, so the scan starts there to prime
+		// the deques without writing into rows before startIndex.
+		int scanStart = Math.max(0, startIndex - period + 1);
+		int count = Math.max(0, calcSize - scanStart);
+		double[] highs = new double[count];
+		double[] lows = new double[count];
+		// Indices whose high (or low) may still become the window's extreme; the front always
+		// holds the extreme of the current window.
+		Deque<Integer> highIdx = new ArrayDeque<Integer>();
+		Deque<Integer> lowIdx = new ArrayDeque<Integer>();
+		
 		double high;
 		double low;
 		double range;
 		
-		for (int i = startIndex; i < calcSize; i++) {
+		for (int i = scanStart; i < calcSize; i++) {
 			int windowStart = i < period ? 0 : i - period + 1; // first index of the lookback window
-			// Passes `i + 1` as the end, so the window takes in row `i`. Early rows look back only
-			// to row 0.
-			high = Indicators.highest(candles, windowStart, i+1);
-			low = Indicators.lowest(candles, windowStart, i+1);
+			// The window takes in row `i`. Early rows look back only to row 0.
+			highs[i - scanStart] = rowHigh(candles, i);
+			lows[i - scanStart] = rowLow(candles, i);
+			
+			while (!highIdx.isEmpty() && highs[highIdx.peekLast() - scanStart] <= highs[i - scanStart]) {
+				highIdx.pollLast();
+			}
+			highIdx.addLast(i);
+			while (!lowIdx.isEmpty() && lows[lowIdx.peekLast() - scanStart] >= lows[i - scanStart]) {
+				lowIdx.pollLast();
+			}
+			lowIdx.addLast(i);
+			
+			// Drops rows that have slid out of the lookback window.
+			while (highIdx.peekFirst() < windowStart) {
+				highIdx.pollFirst();
+			}
+			while (lowIdx.peekFirst() < windowStart) {
+				lowIdx.pollFirst();
+			}
+			
+			if (i < startIndex) {
+				continue; // priming only; rows before startIndex keep their values
+			}
+			
+			high = highs[highIdx.peekFirst() - scanStart];
+			low = lows[lowIdx.peekFirst() - scanStart];
 			range = high - low;
 			
 			// A flat range would divide by zero, so such rows plot 0.
@@ -89,4 +126,14 @@
 		return 0.0;
 	}
 	
+	// A one-row window yields that row's own high.
+	private static double rowHigh(List<Candle> candles, int index) {
+		return Indicators.highest(candles, index, index + 1);
+	}
+	
+	// A one-row window yields that row's own low.
+	private static double rowLow(List<Candle> candles, int index) {
+		return Indicators.lowest(candles, index, index + 1);
+	}
+	
 }
